The title bar colour does not consistently follow the application's base flag. A screen that only sets its title always gets the default colour. Calling the title setter after the asynchronous colour update also resets the bar to that default, which undoes the flag's colour. Both should honour the flag.

Two methods decide the title bar colour today. The runnable posted by `setTitle` reads `MyApplication.getInstance().getBaseFlag()` and switches on it: 0 gives `zb`, 1 gives `jc`, 2 gives `md`. `initTitle`, however, always calls `setBackgroundResource(R.color.zb)` and never looks at the flag. So a screen that calls `initTitle` without `setTitle` shows `zb` even when the flag is 1 or 2. The order matters too. If `initTitle` runs after the posted runnable, for example when a subclass refreshes its title later, it paints over the `jc` or `md` colour the runnable just chose.

I want the flag rule in one place, used by both methods. I will move the switch out of the runnable into a private method in the outer class, and call it from the runnable and from `initTitle`. Another option is to remove the background call from `initTitle` entirely. That would leave screens that never call `setTitle` with no title colour at all, and the comment in `setTitle` says flag values outside 0 to 2 keep the earlier colour. So `initTitle` should still set `zb` first and then let the flag override it. That mirrors what the runnable does in its empty-mfg branch. The runnable can call the private method directly because it is an anonymous inner class of the activity. The helper does not need `mContext`.

Examples. With flag 1 and only `initTitle("x")`, the bar is `zb` today and will be `jc`. With flag 2, calling `setTitle("", handler)` and then `initTitle` after the runnable has run ends on `zb` today and will end on `md`. With flag 5, both paths still end on `zb` from `initTitle`, because the switch has no case for it. When mfg is non-empty and the flag is outside 0 to 2, the runnable still sets no background itself, so nothing changes there.

A test should set the base flag to 1 and call only `initTitle`, then check that the bar background is `jc`. It should also check that a flag outside 0 to 2 still leaves `zb`. The callers that use `initTitle` and `setTitle` keep the same signatures. The only visible difference is the bar colour when the flag is 1 or 2.

@@ -104,6 +104,8 @@
     public void initTitle(String title) {
         tv_base_title.setText(title);
         layout_base_title.setBackgroundResource(R.color.zb);
+        // Let the base flag override the default so a later initTitle does not undo setTitle.
+        applyFlagBackground();
     }
 
     /**
@@ -122,19 +124,26 @@
                 // The flag overrides the colour chosen above for values 0, 1 and 2; for example,
                 // flag 1 gives jc even when mfg is empty, while any other flag keeps the earlier
                 // colour.
-                int flag = MyApplication.getInstance().getBaseFlag();
-                switch (flag) {
-                    case 0:
-                        layout_base_title.setBackgroundResource(R.color.zb);
-                        break;
-                    case 1:
-                        layout_base_title.setBackgroundResource(R.color.jc);
-                        break;
-                    case 2:
-                        layout_base_title.setBackgroundResource(R.color.md);
-                        break;
-                }
+                applyFlagBackground();
             }
         });
     }
+
+    /**
+     * 按基础标志设置标题栏背景色
+     */
+    private void applyFlagBackground() {
+        int flag = MyApplication.getInstance().getBaseFlag();
+        switch (flag) {
+            case 0:
+                layout_base_title.setBackgroundResource(R.color.zb);
+                break;
+            case 1:
+                layout_base_title.setBackgroundResource(R.color.jc);
+                break;
+            case 2:
+                layout_base_title.setBackgroundResource(R.color.md);
+                break;
+        }
+    }
 }
